Delivery receipts, read receipts, remote id assignments and remote edits can all reach the messages table without changing any row, and today nothing records this. A receipt for an unknown message looks the same as one that is refused because the row is already read or burned, or holds a newer state. When a message is stuck on the wrong status, there is no trace to start from. Log these ineffective updates, and for receipts show whether a matching row exists and which status it has. Keep message ids and content out of the log. Callers and stored results stay unchanged.

Four updates in this DAO carry news from the remote side: markDelivered, markRead, markRemote and applyRemoteEdit. Each is a single UPDATE with a WHERE clause, and each is declared without a return type, so the caller gets Unit. SQLite knows how many rows changed, but that count is dropped at the interface. An update that matches nothing therefore completes exactly like one that works, and no exception or log line marks the difference.

For receipts, a count of zero has several causes. The remote id may match neither message_id nor delivery_id. The row may exist while its delivered_at, read_at or outgoing_status_updated_at is newer than the timestamp. For markDelivered the status may already be read or burned, and for markRead it may be burned. The first cause suggests that a message or its remote id is missing locally, whereas the others are the guards doing their job. A useful log has to tell these two groups apart, otherwise the ordinary refusals drown the interesting case.

markRemote and applyRemoteEdit are simpler, because they filter on message_id alone. Zero rows can only mean that no row has that id at that moment. The markRemote case matters beyond itself: it is the statement that writes delivery_id, and the receipt updates look up rows by that column. If it misses, a later receipt that carries the remote id probably misses as well, so a warning at this point puts the cause ahead of its symptom.

The smallest alternative is to change the four functions to return Int and leave the logging to whoever calls them. That spreads one concern over several data sources, and it changes the type of any expression that ends in one of these calls. The receipt data source, for instance, chooses between markRead and markDelivered in an if/else. I prefer to keep the four names, parameters and Unit results, and to give them bodies in the interface. The SQL moves unchanged to sibling query functions that return the count, namely applyDeliveredReceipt, applyReadReceipt, writeRemoteIds and writeRemoteEdit.

When a receipt update returns 0, I need one more fact, which is whether a row matches at all. A narrow query, statusByRemoteId, selects only the status with the same two id columns that the receipt updates use, and it gives null when there is no match. It runs only after a miss, so a receipt that takes effect still costs one statement. I do not wrap the pair in a transaction. Another write could slip in between and make the logged status slightly newer than the one the update saw, but this affects only a diagnostic line and never the stored data.

The log level follows the cause. A missing row goes out through Log.w, because something expected is absent. A row that exists but refuses the update goes out through Log.d, because a late delivery receipt after a read is normal. The status in the text narrows the reason further: if markDelivered reports a row that is neither read nor burned, only the timestamp guard can have refused it, and for markRead the same holds for every status except burned.

I leave ids and bodies out of the messages on purpose. The table supports burning messages, and an id in the log could outlast the message it belongs to. The cost is that one log line cannot be tied to one message, but the operation name and the status already separate the causes. For applyRemoteEdit I include editRevision, which the present SQL does not bind, since a bare revision number helps to tell a first edit from a later one and identifies nobody.

Take a row with delivery_id "r1", status delivered and delivered_at 500, and a call to markDelivered("r1", "Delivered", 400). Today the condition delivered_at <= 400 is false, the statement changes nothing and the call returns silently. With the new body the count is 0, statusByRemoteId returns "delivered", and a debug line says that markDelivered changed nothing because the matching row has that status. The row keeps its 500 either way. If the id is "r2" and no row has it, the lookup returns null and a warning says that no local row matches the id.

The parameters need some care. markDelivered and markRead accept a status that their SQL ignores in favour of the literals 'delivered' and 'read'. I keep that parameter for callers and do not pass it on, so the stored value is the same as before. The default of null for expiresAt stays on markRemote, and COALESCE still preserves an existing expiry. Any hand-written fake of this interface would have to supply the new abstract queries, which still has to be checked in the test sources.

A test against an in-memory database should pin down the stored state first: an older receipt leaves the row alone, a newer one applies, and a null expiresAt keeps the expiry. It should then check that statusByRemoteId finds a row by either id column and returns null for an unknown id, and that each count function returns 0 on a miss and 1 on a hit. For the log itself, one case with an unknown id and one with a burned row are enough to cover both levels.

@@ -8,6 +8,7 @@
  */
 package com.evterio.comm.data.local.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -15,6 +16,20 @@
 import com.evterio.comm.data.local.entity.MessageEntity
 import kotlinx.coroutines.flow.Flow
 
+private const val TAG = "MessageDao"
+
+/**
+ * Logs a remote update that changed no row; a null currentStatus means that no row matched. Ids
+ * are left out on purpose, because in the log they could outlast a burned message.
+ */
+private fun logMissedUpdate(operation: String, currentStatus: String?) {
+    if (currentStatus == null) {
+        Log.w(TAG, "$operation changed nothing: no local row matches the id")
+    } else {
+        Log.d(TAG, "$operation changed nothing: the matching row has status '$currentStatus'")
+    }
+}
+
 @Dao
 interface MessageDao {
     /**
@@ -125,14 +140,39 @@
      * status.
      */
     @Query("UPDATE messages SET status = 'delivered', delivered_at = :timestamp, outgoing_status_updated_at = :timestamp WHERE (message_id = :remoteId OR delivery_id = :remoteId) AND (delivered_at IS NULL OR delivered_at <= :timestamp) AND (outgoing_status_updated_at IS NULL OR outgoing_status_updated_at <= :timestamp) AND status NOT IN ('read','burned')")
-    suspend fun markDelivered(remoteId: String, status: String, timestamp: Long)
+    suspend fun applyDeliveredReceipt(remoteId: String, timestamp: Long): Int
+
+    /**
+     * Runs applyDeliveredReceipt and logs a receipt that changes no row.
+     */
+    suspend fun markDelivered(remoteId: String, status: String, timestamp: Long) {
+        if (applyDeliveredReceipt(remoteId, timestamp) == 0) {
+            logMissedUpdate("markDelivered", statusByRemoteId(remoteId))
+        }
+    }
 
     /**
      * Same ordering guard as markDelivered, except that only burned rows are excluded, so a read
      * receipt can overtake a delivery.
      */
     @Query("UPDATE messages SET status = 'read', read_at = :timestamp, outgoing_status_updated_at = :timestamp WHERE (message_id = :remoteId OR delivery_id = :remoteId) AND (read_at IS NULL OR read_at <= :timestamp) AND (outgoing_status_updated_at IS NULL OR outgoing_status_updated_at <= :timestamp) AND status != 'burned'")
-    suspend fun markRead(remoteId: String, status: String, timestamp: Long)
+    suspend fun applyReadReceipt(remoteId: String, timestamp: Long): Int
+
+    /**
+     * Runs applyReadReceipt and logs a receipt that changes no row.
+     */
+    suspend fun markRead(remoteId: String, status: String, timestamp: Long) {
+        if (applyReadReceipt(remoteId, timestamp) == 0) {
+            logMissedUpdate("markRead", statusByRemoteId(remoteId))
+        }
+    }
+
+    /**
+     * Looks at the same id columns as the receipt updates, without their guards, so null means
+     * that the receipt belongs to no local row.
+     */
+    @Query("SELECT status FROM messages WHERE message_id = :remoteId OR delivery_id = :remoteId LIMIT 1")
+    suspend fun statusByRemoteId(remoteId: String): String?
 
     /**
      * A row with the same primary key is replaced as a whole.
@@ -154,13 +194,32 @@
      * existing expiry through COALESCE.
      */
     @Query("UPDATE messages SET remote_message_id = :remoteId, delivery_id = :remoteId, status = :status, expires_at = COALESCE(:expiresAt, expires_at) WHERE message_id = :id")
-    suspend fun markRemote(id: String, status: String, remoteId: String, expiresAt: Long? = null)
+    suspend fun writeRemoteIds(id: String, status: String, remoteId: String, expiresAt: Long?): Int
+
+    /**
+     * Runs writeRemoteIds and logs a miss, since later receipts cannot match a remote id that was
+     * never stored.
+     */
+    suspend fun markRemote(id: String, status: String, remoteId: String, expiresAt: Long? = null) {
+        if (writeRemoteIds(id, status, remoteId, expiresAt) == 0) {
+            logMissedUpdate("markRemote", null)
+        }
+    }
 
     /**
      * Clears edit_history and extras_plaintext along with swapping in the new body.
      */
     @Query("UPDATE messages SET encrypted_body = :encryptedBody, edited_at = :editedAt, edit_history = NULL, extras_plaintext = NULL WHERE message_id = :id")
-    suspend fun applyRemoteEdit(id: String, encryptedBody: ByteArray, editedAt: Long, editRevision: Int)
+    suspend fun writeRemoteEdit(id: String, encryptedBody: ByteArray, editedAt: Long): Int
+
+    /**
+     * Runs writeRemoteEdit and logs an edit whose message has no local row.
+     */
+    suspend fun applyRemoteEdit(id: String, encryptedBody: ByteArray, editedAt: Long, editRevision: Int) {
+        if (writeRemoteEdit(id, encryptedBody, editedAt) == 0) {
+            logMissedUpdate("applyRemoteEdit (revision $editRevision)", null)
+        }
+    }
 
     /**
      * Changes the row's primary key from the placeholder id to the local reply id and sets its
